The save time shown in each file row can differ from what was stored. Impossible values such as a 30 February are silently rolled into another date. Extra text after the seconds is dropped. A time that falls in a daylight-saving gap of the device's zone is moved by an hour. The row should show the stored time with colons, or the stored text unchanged when it cannot be read exactly.

Today getView builds two SimpleDateFormat objects, parses the stored save time with the "yyyy-MM-dd HH-mm-ss" pattern, and formats the result with "yyyy-MM-dd HH:mm:ss". Only a ParseException keeps the original text. Three properties of SimpleDateFormat get in the way. It is lenient by default, so out-of-range fields are accepted and carried over into the next field. parse(String) only needs a matching prefix, so anything after the seconds is ignored. Both formats also use the device's default time zone, so the wall-clock fields go through a real instant in that zone. That instant can be shifted in a daylight-saving gap.

Some examples show the effect. "2020-02-30 10-20-30" parses leniently and is shown as "2020-03-01 10:20:30", a date that was never stored. "2020-01-01 10-20-30.5" is shown as "2020-01-01 10:20:30", which hides the trailing part. In a zone that springs forward at 02:00, "2021-03-14 02-30-00" comes back as "2021-03-14 03:30:00". The stated aim of this block is only to swap hyphens for colons in the time, so each of these is a bug, not a matter of presentation.

I could keep parse(String) and compare the result's length or re-format it to check round-trips. It is cleaner to use parse(String, ParsePosition) with setLenient(false). In non-lenient mode an impossible field makes the parse fail. It then returns null instead of throwing. The ParsePosition index tells me whether the whole string was consumed, so I accept the result only when that index equals saveTime's length. I set both formats to UTC. UTC has no daylight-saving gaps or overlaps, so the fields pass through unchanged. The instant is never shown as an absolute time, so the choice of zone has no other effect. The ParsePosition variable cannot be called position because that name is already the getView parameter.

ParseException is no longer thrown on this path, so the try/catch and its printStackTrace go away. The import of ParseException is replaced by ParsePosition, and Date and TimeZone are imported. The comment above the block, which talks about the ParseException leaving saveTime as read, has to describe the new rule instead. A well-formed value such as "2023-05-06 07-08-09" still shows as "2023-05-06 07:08:09", and the date part still keeps its hyphens. A value already in colon form still fails at the first colon and is shown as stored, as before. A null save time still throws from parse, as it does today. I leave that alone because it is a separate question.

A test should pin down several cases: the normal conversion; the rolled-over date "2020-02-30 10-20-30" shown unchanged; a value with trailing text shown unchanged; an hour of 25 rejected; and a gap-hour time kept at 02:30:00 when the default zone observes daylight saving.

@@ -18,9 +18,11 @@
 import com.selleto.model.Record;
 import com.selleto.util.LabelTables;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class FileInfoAdapter extends BaseAdapter {
 
@@ -83,18 +85,21 @@
         holder.subject.setText(formatter.getSubjectName(record.getSubject()));
         
         // Both formats are built anew for every row. The first reads the stored time as HH-mm-ss,
-        // and the second writes the same instant back as HH:mm:ss. The date part keeps its hyphens
-        // either way.
+        // and the second writes the same fields back as HH:mm:ss. The date part keeps its hyphens
+        // either way. Parsing is strict and both use UTC, so no field is rolled over or shifted
+        // by daylight saving.
         SimpleDateFormat hyphenFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		SimpleDateFormat colonFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		hyphenFormat.setLenient(false);
+		hyphenFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		colonFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String saveTime = record.getSaveTime();
-		try {
-			// A ParseException leaves saveTime holding the text that was read, so the catch below
-			// needs no fallback value.
-			saveTime=colonFormat.format(hyphenFormat.parse(saveTime));
-		} catch (ParseException e) {
-			// If parsing fails, the save time is shown unchanged.
-			e.printStackTrace();
+		// Only a value that matches the pattern over its whole length is converted. Anything
+		// else, such as an impossible date or trailing text, is shown unchanged.
+		ParsePosition parsePos = new ParsePosition(0);
+		Date parsed = hyphenFormat.parse(saveTime, parsePos);
+		if (parsed != null && parsePos.getIndex() == saveTime.length()) {
+			saveTime=colonFormat.format(parsed);
 		}
 		holder.date.setText(saveTime);
 
